On the event detail page, once an event is no longer live, the end of the page runs underneath the system navigation bar. In landscape, content can also sit under a side navigation bar or display cutout. All page content should stay clear of both, live or not, so it remains readable and tappable.

The only bottom inset handling here is the navigationBarsPadding on the button Row, and that Row exists only while buttonInfo.isLive is true. The Column itself has just fillMaxSize and a background. When the event ends, the Row disappears and takes the inset with it, so whatever comes last in the Column reaches the window's bottom edge. The same gap exists sideways: in landscape the Row avoids a side navigation bar, but the Column does not, and nothing at either level accounts for a display cutout.

I want the inset to belong to the page, not to a part of it that comes and goes. Adding an else branch with a spacer would cure the bottom edge only and leave the horizontal case alone. Instead I apply the union of navigationBars and displayCutout on the Column, limited to the horizontal and bottom sides. The top stays out because the NavigationBarComponent already has statusBarsPadding. The padding goes after the background, so the colour still fills the whole window. The cost is that content no longer scrolls behind a translucent navigation bar, which I accept for a simpler layout.

Take a 48 dp bottom bar and an event that is not live. Today the last 48 dp of the Column lie behind the bar; with the padding on the Column, its content ends 48 dp above the window edge. For a live event the buttons keep their 48 + 8 dp distance from the bottom. In landscape with a 32 dp cutout on the left, the Row's content starts 16 dp from the edge today, under the cutout, and will start at 48 dp.

The Row must give up its own navigationBarsPadding, since the inset now has one owner. windowInsetsPadding consumes what it applies, so a child using inset modifiers does not pad twice. If DataListView computes inset values by hand, it could still double them, and that has to be checked. A layout test should pin the bottom edge for both values of isLive, plus a landscape case with a side cutout.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +51,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(SemanticColorToken.Container.Neutral.inverse)
+            // Applied to the whole page, so the content stays clear with or without the buttons.
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
     ) {
         NavigationBarComponent(
             title = uiState.content.eventValue?.name.orEmpty(),
@@ -57,11 +69,11 @@
             dataListState = viewModel.itemCount.value,
         )
         // An event that is no longer live offers neither reservation nor purchase.
+        // The row needs no inset of its own, the page already applies it.
         if (buttonInfo.isLive) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
